When the default source path finds nothing for a JSP, the Eclipse fallback reads the debug target from the debug configuration and uses it blindly. If the ECLIPSE_DEBUG_TARGET property was never set, holds the wrong kind of object, or the target has no launch, the lookup dies with a bare NullPointerException or ClassCastException. A bad source path is also logged with no hint of which class was being resolved. These failures should instead leave a log entry that says what was looked up and why it failed, and return no file, as other misses already do.

Today findJavaFile asks the DefaultSourcePathFileProducer first and only falls back to Eclipse when that returns null and a jspFile is given. The fallback reads the ECLIPSE_DEBUG_TARGET property, casts it straight to IDebugTarget and calls getLaunch().getSourceLocator() on it. The class comment says the property must be set before this fallback runs, but nothing enforces it. If the property is absent, the cast yields null and getLaunch throws a NullPointerException. If something else was stored under that key, the cast throws a ClassCastException. If the target has no launch, getSourceLocator throws a NullPointerException. In each case the exception escapes to whoever asked for the source file and says nothing about which class or JSP was being resolved.

The other weak spot is the MalformedURLException handler. It logs the exception itself, whose message only describes the URL problem. The path that failed and the class reference are lost, and those are what a maintainer needs to work out what went wrong.

Here is an example. The default producer returns null, jspFile is "index.jsp", javaClassReference is "org.apache.jsp.index_jsp", and the property is not set. Today the result is a NullPointerException from debugTarget.getLaunch (). With the new lines the fallback logs "Cannot look up source for org.apache.jsp.index_jsp (JSP index.jsp): the debug configuration property ECLIPSE_DEBUG_TARGET is not set" and returns null. If the property holds a String, today's ClassCastException becomes a log entry ending in "is a java.lang.String, not an IDebugTarget", and the result is again null. Returning null matches what the method already does when the locator is not a source lookup director or the element is not an IStorage. A caller that can cope with "not found" can therefore cope with these cases too.

I read the property into a plain Object and test it with instanceof IDebugTarget instead of checking for null and then casting. One test covers both the missing value and the wrong type, and the message can still tell them apart by saying "not set" or naming the actual class. I also fetch the launch into an ILaunch local so I can check it for null before asking for its source locator. That needs an import of org.eclipse.debug.core.ILaunch. The locator can stay unchecked, because the existing instanceof ISourceLookupDirector test already lets a null locator fall through to returning null.

For the log I add one small private helper, logProblem. It wraps the message and an optional cause in an IllegalStateException and hands that to WideDebugger.log. The only existing call passes an exception, so going through an exception keeps to the one logging entry point the file already uses. WideDebugger.log probably accepts any exception, but that still has to be checked. Keeping the cause means the original MalformedURLException stack trace still reaches the log, now under a message that names the path and the class reference. I considered throwing a checked exception instead, but the FileProducer interface returns a URL and declares nothing. Callers such as the factory-built producer are used through that interface, so throwing is not an option without changing the contract.

One cost is repetition. If the debug target is never set, every findJavaFile with a JSP file that misses the default path logs the same warning. I accept that because the situation is a configuration fault that should be fixed, and a repeated, descriptive entry is far better than a repeated NullPointerException. The MalformedURLException case still returns null as before. url is null going into the try, and the failing assignment never completes.

The class comment currently says the property must be set before the fallback runs. That becomes misleading once the missing-property case is handled, so I rewrite it. It will say that a missing or wrong-typed target, or a target without a launch, is logged and yields null. The comment in the catch block also changes to mention that the path and class reference are logged. resetFile is untouched, and so are the default producer path and the IResource versus IStorage path choice.

A test should cover four things. First, with the default producer missing and the property unset, findJavaFile returns null and logs a message containing the class reference and "not set". Second, a non-target value under the property yields null and a message naming its class. Third, a target whose getLaunch returns null yields null instead of throwing. Fourth, when the default producer finds the file, the property is never read at all, so a missing property causes no log entry. That last case matters because the checks sit inside the existing url == null && jspFile != null branch.

Callers see two differences. Misconfiguration no longer throws a runtime exception, and log entries now carry a contextual IllegalStateException that wraps the cause instead of the bare MalformedURLException. Everything that worked before returns the same URL.

@@ -2,8 +2,9 @@
  * Finds a Java source file by first asking a DefaultSourcePathFileProducer. Only when that finds
  * nothing and a JSP file is given does it ask the launch's source lookup director for the class
  * reference. The Eclipse debug target comes from the debug configuration's ECLIPSE_DEBUG_TARGET
- * property, so that property must be set before this fallback runs. resetFile only delegates to
- * the default producer.
+ * property. When that property is missing or is not a debug target, or the target has no launch,
+ * the fallback logs which class and JSP it was looking up and why it gave up, and returns null
+ * instead of failing. resetFile only delegates to the default producer.
  */
 package com.m7.wide.eclipse.debugger.core;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
@@ -44,8 +46,25 @@
         URL url = mFileProducer.findJavaFile (debugConfig, serverConfig, jspFile, javaClassReference);
         if (url == null && jspFile != null)
         {
-            IDebugTarget debugTarget = (IDebugTarget) debugConfig.getProperty ("ECLIPSE_DEBUG_TARGET");
-            ISourceLocator locator = debugTarget.getLaunch ().getSourceLocator ();
+            Object target = debugConfig.getProperty ("ECLIPSE_DEBUG_TARGET");
+            if (!(target instanceof IDebugTarget))
+            {
+                logProblem ("Cannot look up source for " + javaClassReference + " (JSP " + jspFile
+                            + "): the debug configuration property ECLIPSE_DEBUG_TARGET is "
+                            + ((target == null) ? "not set"
+                                                : "a " + target.getClass ().getName () + ", not an IDebugTarget"),
+                            null);
+                return null;
+            }
+            IDebugTarget debugTarget = (IDebugTarget) target;
+            ILaunch launch = debugTarget.getLaunch ();
+            if (launch == null)
+            {
+                logProblem ("Cannot look up source for " + javaClassReference + " (JSP " + jspFile
+                            + "): the debug target has no launch", null);
+                return null;
+            }
+            ISourceLocator locator = launch.getSourceLocator ();
             
             if (locator instanceof ISourceLookupDirector)
             {
@@ -66,8 +85,10 @@
                     }
                     catch (MalformedURLException e)
                     {
-                        // A malformed URL is logged, and null is returned.
-                        WideDebugger.log (e);
+                        // A malformed URL is logged together with the path and class reference,
+                        // and null is returned.
+                        logProblem ("Cannot turn source path " + path + " of " + javaClassReference
+                                    + " into a URL", e);
                     }
                 }
             }
@@ -83,4 +104,14 @@
     {
         mFileProducer.resetFile (debugConfig, serverConfig, jspFile, javaClassReference);
     }
+
+
+    /**
+     * Logs a source lookup problem with a message that names what was being looked up. The
+     * cause, when given, is kept so its stack trace still reaches the log.
+     */
+    private static void logProblem (String message, Throwable cause)
+    {
+        WideDebugger.log (new IllegalStateException (message, cause));
+    }
 }
